The Get Status response can only be searched for an exact AID. A caller who wants every entry belonging to one application provider, or all instances of one package family, has to pull the full list from the response and compare the leading AID bytes by hand. GlobalPlatform itself filters GET STATUS by leading AID bytes, so this need is common. Please make it possible to ask the response whether any entry's AID starts with a given byte prefix, and to get all such entries in response order. Existing exact-AID lookups and the full listing must keep behaving exactly as they do now.

The response class holds a list of `RegistryData` built by either `generateRegistryData` (the tag-based format, keeping only 0xE3 entries) or `generateDeprecatedRegistryData` (the length-prefixed format). For searching it offers `hasRegistryData(byte[] aid)`, which walks the list and returns true when an entry has an AID and `Bytes.isEqual` reports it equal to the argument, and `getRegistryData(byte[] aid)`, which returns the first entry whose AID `Arrays.equals` the argument. Both are whole-AID matches. Apart from these there is only `getAllRegistryData`, which copies every entry into an immutable list.

The gap is partial matching. An AID is a registered provider identifier followed by a proprietary extension. GET STATUS itself accepts a search qualifier of leading AID bytes, which shows that "everything under this prefix" is a normal question to ask of such a response. Today a caller can only get that answer by iterating `getAllRegistryData`, guarding with `hasAID`, and slicing and comparing arrays itself. The response processor already loops over `getAllRegistryData` in several places, so that boilerplate probably keeps appearing.

I want two public methods that mirror the existing pair. `hasRegistryDataWithPrefix(byte[] aidPrefix)` answers whether any entry matches. `getRegistryDataWithPrefix(byte[] aidPrefix)` returns all matching entries. The getter returns a list, not a single entry, because a prefix can reasonably match many entries. Without a match it returns an empty list and does not throw the way `getRegistryData` does, because "no entries under this prefix" is a valid answer rather than misuse. The list is built with `ImmutableList.builder()`, just like `getAllRegistryData`, so callers get the same kind of read-only result and the order of the response data is kept.

The matching logic lives in one private static helper, `matchesPrefix(RegistryData, byte[])`, so both public methods agree exactly. It returns false when `hasAID()` is false. That follows `hasRegistryData` and not `getRegistryData`, which calls `getAID` with no guard. I want the new code to be safe on entries without an AID whatever `getAID` does for them. It also returns false for a null AID, and for an AID shorter than the prefix. Otherwise it compares `Arrays.copyOf(aid, aidPrefix.length)` with the prefix using `Arrays.equals`. `Arrays` is already imported, so no new import is needed. I considered routing the comparison through `Bytes` because `hasRegistryData` uses `Bytes.isEqual`, but I only know that method's full-array form from this file. Plain `java.util.Arrays` makes the prefix semantics obvious without guessing at a helper's overloads.

I thought about making `hasRegistryData` and `getRegistryData` delegate to the new helper with a full-length flag. I decided against it. Their behaviour, including the `checkState` message and the `IllegalArgumentException` text in `getRegistryData`, has to stay identical, and reworking them buys nothing for this feature. Exact matching stays where it is. Prefix matching is added beside it.

Edge cases. A null prefix is rejected up front with `Preconditions.checkForNull("AID prefix", aidPrefix)`, in the same style as `getRegistryData`. An empty prefix is allowed and matches every entry that carries an AID. That fits the GET STATUS convention, where an empty qualifier means "all", and it falls out of the comparison naturally because copying zero bytes gives an empty array equal to the empty prefix. A prefix longer than an entry's AID never matches that entry. A prefix equal to a full AID matches that entry and any longer AID that starts with it, which is the intended difference from the exact lookup. I do not enforce the usual 5-to-16 byte AID length on the prefix, because a shorter prefix is exactly what the feature exists for.

Take a response holding two entries, one with AID A0 00 00 01 51 00 00 00 and one with AID A0 00 00 00 03 00 00, and look for A0 00 00 01 51. Under the present lines, `hasRegistryData` with that 5-byte value returns false, since neither stored AID is equal to it in full. `getRegistryData` fails its `checkState` with "Registry related data is not present". Under the new lines, `hasRegistryDataWithPrefix` returns true and `getRegistryDataWithPrefix` returns a one-element list holding the first entry. With the prefix A0 00 00 the new getter returns both entries in response order. With an empty prefix it also returns both.

Nothing else in the file has to change for this. Parsing, the three constructors and the existing lookups are left alone, so the response processor's current calls to the constructor and `getAllRegistryData` compile and behave as before. The class comment gains a sentence saying that entries can be found by full AID or by a leading part of it, so that the documentation describes the new way in.

Tests should build a standard-format response with several 0xE3 entries and a deprecated-format response. They should check that the getter returns matches in response order and returns an empty list for a prefix that matches nothing. They should cover a prefix longer than any AID and an empty prefix matching every entry. They should confirm that a null prefix is rejected, and that `hasRegistryData` still returns false for a bare prefix, so the two kinds of lookup stay distinct.

@@ -18,6 +18,8 @@
 /**
  * The Get Status response class. This class contains a list of RegistryData
  * responses for entries on the smartcard which match the requested criteria.
+ * Entries can be looked up by their full AID or, for example to find all
+ * entries of one application provider, by a leading part of their AID.
  */
 public final class GetStatusResponse {
 	List<RegistryData> registryDataEntries; // Status Data Entries
@@ -94,6 +96,25 @@
 	}
 
 	/**
+	 * Has registry data for at least one AID starting with the given prefix.
+	 * 
+	 * @param aidPrefix
+	 *            the leading bytes of the AID to look for; an empty prefix
+	 *            matches every entry that carries an AID
+	 * @return true when at least one returned AID starts with the given
+	 *         prefix otherwise false
+	 */
+	public boolean hasRegistryDataWithPrefix(byte[] aidPrefix) {
+		Preconditions.checkForNull("AID prefix", aidPrefix);
+		for (RegistryData registryData : registryDataEntries) {
+			if (matchesPrefix(registryData, aidPrefix))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Gets the registry data for a given AID using retrieved AIDs.
 	 * 
 	 * @param aid
@@ -112,6 +133,26 @@
 		}
 
 		throw new IllegalArgumentException("AID was not found in response data");
+	}
+
+	/**
+	 * Gets the registry data of all entries whose AID starts with the given
+	 * prefix, in the order in which they appear in the response.
+	 * 
+	 * @param aidPrefix
+	 *            the leading bytes of the AID to look for; an empty prefix
+	 *            matches every entry that carries an AID
+	 * @return the matching registry data; an empty list when no AID matches
+	 */
+	public List<RegistryData> getRegistryDataWithPrefix(byte[] aidPrefix) {
+		Preconditions.checkForNull("AID prefix", aidPrefix);
+		ImmutableList.Builder<RegistryData> listBuilder = ImmutableList.builder();
+		for (RegistryData registryData : registryDataEntries) {
+			if (matchesPrefix(registryData, aidPrefix))
+				listBuilder.add(registryData);
+		}
+
+		return listBuilder.build();
 	}
 
 	/**
@@ -125,6 +166,25 @@
 			listBuilder.add(rd);
 
 		return listBuilder.build();
+	}
+
+	/**
+	 * Checks whether the AID of the given registry data starts with the given
+	 * prefix. Entries without an AID never match.
+	 * 
+	 * @param registryData
+	 *            The registry data to check
+	 * @param aidPrefix
+	 *            The leading AID bytes to compare with
+	 * @return true when the AID starts with the prefix otherwise false
+	 */
+	private static boolean matchesPrefix(RegistryData registryData, byte[] aidPrefix) {
+		if (!registryData.hasAID())
+			return false;
+		byte[] aid = registryData.getAID();
+		if (aid == null || aid.length < aidPrefix.length)
+			return false;
+		return Arrays.equals(Arrays.copyOf(aid, aidPrefix.length), aidPrefix);
 	}
 
 	/**
